When a page's image fails to load in the full-screen photo viewer, the spinner keeps turning forever and nothing tells the user that anything went wrong. Tapping the page closes the whole viewer, so the only way to try again is to leave and reopen it. A failed page should stop its spinner and say that loading failed. Tapping that page should try the load again instead of closing the viewer. Pages that fail while off-screen should say so once the user swipes to them. Pages that load normally should behave exactly as they do today.

Today every page of the pager is built in instantiateItem. It inflates the page layout and gives the root view a click listener that calls finish(). It then asks Picasso to load the URL, with the orientation suffix appended, into the PhotoView. The callback is a Callback.EmptyCallback that overrides only onSuccess, where the progress bar is set to GONE. The comment there already admits the gap: EmptyCallback leaves onError empty, so a failed load leaves the spinner visible for as long as the page exists. The page gives no other sign of trouble, and the only thing a tap can do is close the viewer.

Take a concrete case. The activity is opened with five URLs and index 2, as the detail and publish screens probably do when a thumbnail is tapped. The pager shows position 2 and builds its neighbours 1 and 3 as well. If the request for position 2 fails, the user sees an empty page with a spinner that never stops. Tapping it finishes the activity. If position 3 fails in the background, swiping to it shows the same endless spinner. With the new code, position 2 hides its spinner and a toast says the image failed to load and that a tap retries. A tap on that page starts a fresh request with the spinner showing again. Position 3 hides its spinner quietly, and the toast appears when the user swipes to it.

The state I need is which positions currently stand failed. A field of type Set<Integer>, sitting beside imgs, is the simplest thing that works. The click listener, the load callback and the page-change listener can all consult it. Calling remove with an int on a Set is safe, because Set only has remove(Object) and the int autoboxes. On a List the same call would pick the index overload, which is why I keep this out of a list.

To retry, the click listener needs to run the same Picasso call again, so the load has to leave the anonymous adapter method. I am pulling it into a private loadImage(position, photoView, progressBar) on the activity. It first clears the position from the failed set and makes the progress bar VISIBLE, then runs the same Picasso chain as before. The URL, the "?imageMogr2/auto-orient" suffix and noFade() all stay as they are, and so does the comment that save() downloads the plain URL from imgs. instantiateItem calls loadImage once after photoView.enable(). The click listener calls it again when the position is in the failed set and calls finish() otherwise, so a healthy page still closes the viewer on a tap.

In the callback, onSuccess keeps hiding the spinner. I am dropping the comment about the spinner only hiding on success, because it becomes false. The new onError hides the spinner, adds the position to the failed set, and shows a toast through AppTips.showToast, which the file already uses for the save confirmation. The text is Chinese like the other user-facing strings in the class, and I am holding it in one constant because two places show it.

Neighbouring pages load in the background, so a failure there should not raise a toast about a page the user cannot see. onError therefore toasts only when the position equals mPager.getCurrentItem(). For pages that fail off-screen, the announcement has to come when they are selected. That needs a page-change listener that checks the failed set in onPageSelected.

For that listener, the code shows that page_indicator.setViewPager(mPager) is called after the adapter is set. CirclePageIndicator probably installs itself as the pager's page-change listener at that point. Setting another listener directly on the pager through the single-listener setter would then cut the indicator off, and the dots would stop following swipes. The indicator offers its own setOnPageChangeListener and forwards events to it, so I register a ViewPager.SimpleOnPageChangeListener there, right after setViewPager. This keeps the dots working and adds no dependence on whatever list-based listener API the support library version has. The call to setCurrentItem(index) in onViewCreated may fire onPageSelected once at start-up. At that moment nothing has failed yet, so it shows nothing.

Pages are destroyed and rebuilt as the user swipes. That raises two questions. The first is stale state. If position 0 failed and was then destroyed, the failed set would still hold it. When the page is rebuilt, loadImage clears the entry before the new attempt, so the data stays correct even without extra work. To keep the set tidy I also remove the position in destroyItem.

The second question is a late callback. Picasso may still be working on a destroyed page's request. Its onError would then add a position for a page that has already been rebuilt and might be loading fine. In destroyItem I cancel any pending request for the page's PhotoView with Picasso.with(mActivity).cancelRequest, before removing the view from the container. I find the PhotoView by its id on the destroyed page's view, and PhotoView is an ImageView, which cancelRequest takes. The removal itself is unchanged: it still removes exactly the object that instantiateItem returned.

I considered a simpler route: only hiding the spinner in onError and leaving taps as they are. That would stop the endless spinner. But the user would be left with a blank page and no way to recover other than closing and reopening, which is the awkward part. Reloading on every tap was another option, but it would break the established habit of tapping to close, so retry is limited to failed pages. A separate retry button is not possible without touching the layouts, and this class is the only thing I am changing. The whole page's root view already receives the tap, so reusing it is natural.

There are some edge cases. If the user taps a failed page, the retry starts and the position leaves the failed set at once. A second tap while the spinner is running therefore closes the viewer, just as a tap on any loading page does today. I accept this, since the alternative would need a separate "loading" state. A retry that fails again puts the position back, shows the toast if the page is current, and allows another tap. A retry that succeeds hides the spinner, and from then on taps close the viewer. Picasso does not cache failures, so a retry really goes to the network again. save() is untouched. It still downloads imgs.get(mPager.getCurrentItem()) into the cache folder with a timestamp name and toasts only on onDone. Saving from a failed page therefore behaves as before.

Callers need nothing new. The "imgs" and "index" extras are read the same way. The view-binding helper still calls save() through the tv_savephoto click. No public name changes. The only new imports are HashSet and Set from java.util, placed beside the existing ArrayList and List.

A test should pin down several behaviours. A load error on the current page hides the progress bar and shows the failure toast. A tap on that page triggers a second load instead of finishing the activity. A successful retry makes a later tap finish the activity again. An error on a neighbouring position shows no toast until that position is selected. Destroying a page cancels its Picasso request, and the position is no longer counted as failed. Finally, a page that loads normally still finishes the activity on a tap, exactly as today.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoScanActivity extends CommonActivity
 {
@@ -45,6 +47,13 @@
      */
     List<String> imgs = new ArrayList<>();
 
+    /**
+     * Positions whose image failed to load; tapping such a page retries instead of closing.
+     */
+    Set<Integer> failedPages = new HashSet<>();
+
+    private static final String LOAD_FAILED_TIP = "图片加载失败，点击重试";
+
     @Override
     protected int getContentView()
     {
@@ -92,30 +101,25 @@
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.view_photoview, null);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
                 final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-                // A click on the page's root view closes the whole viewer.
+                // A click on the page's root view closes the whole viewer, unless this page's image
+                // failed to load, in which case the click starts another attempt.
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        finish();
+                        if (failedPages.contains(position))
+                        {
+                            loadImage(position, photoView, progressBar);
+                        }
+                        else
+                        {
+                            finish();
+                        }
                     }
                 });
                 photoView.enable();
-                // The query suffix is added only for display; save() downloads the plain URL from
-                // imgs.
-                Picasso.with(mActivity).load(imgs.get(position) + "?imageMogr2/auto-orient").noFade().into(photoView,
-                        new Callback.EmptyCallback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                super.onSuccess();
-                                // The spinner is hidden only on success; EmptyCallback leaves
-                                // onError empty, so a failed load keeps it spinning.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                loadImage(position, photoView, progressBar);
 
                 // The view has to be in the container before it is returned as the page key.
                 container.addView(view);
@@ -125,13 +129,67 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object)
             {
+                View view = (View) object;
+                // Drop any pending load so a late callback cannot mark a page that is already gone,
+                // and forget its failure; it is loaded again when the page is built again.
+                Picasso.with(mActivity).cancelRequest((PhotoView) view.findViewById(R.id.photoview));
+                failedPages.remove(position);
                 // Removes exactly the view that instantiateItem returned for this page.
-                container.removeView((View) object);
+                container.removeView(view);
             }
         });
         // Attached after setAdapter because the indicator takes its dot count from the pager's
         // adapter.
         page_indicator.setViewPager(mPager);
+        // The indicator listens to the pager itself and forwards page changes to this listener; a
+        // page that failed while offscreen announces it once it becomes the shown page.
+        page_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (failedPages.contains(position))
+                {
+                    AppTips.showToast(LOAD_FAILED_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image at position into the page's PhotoView, showing the spinner until the load
+     * ends. A failure is recorded in failedPages so the next tap on the page retries.
+     */
+    private void loadImage(final int position, PhotoView photoView, final ProgressBar progressBar)
+    {
+        failedPages.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+        // The query suffix is added only for display; save() downloads the plain URL from imgs.
+        Picasso.with(mActivity).load(imgs.get(position) + "?imageMogr2/auto-orient").noFade().into(photoView,
+                new Callback.EmptyCallback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        super.onSuccess();
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        super.onError();
+                        // Stop the spinner and remember the failure so a tap retries the load.
+                        progressBar.setVisibility(View.GONE);
+                        failedPages.add(position);
+                        // Neighbouring pages load in the background; only the shown page announces
+                        // its failure right away, the others do so when swiped to.
+                        if (position == mPager.getCurrentItem())
+                        {
+                            AppTips.showToast(LOAD_FAILED_TIP);
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.tv_savephoto)
